The rolled-back total and the overall transaction total read 0 whenever nobody calls their setters, even when the per-cause rolled-back counts, the committed count and the heuristics count have all been filled in. A JTA snapshot assembled from a source that only reports the breakdown then claims no transactions were processed and none were rolled back. Until a total is set explicitly, it should be derived from its parts. A total that is set must still be returned exactly as given, so existing populations of the object keep their current values.

Today `transactionRolledBackTotalCount` and `transactionTotalCount` are plain longs that only their setters write. Their getters return the field as it stands. The field comments say so openly: the rolled-back total reads 6 only if 6 is passed to its setter, and 100 transactions show up only if 100 is set. Because the fields default to zero, an object whose component counts are filled but whose totals are not reports 0 for both totals. That contradicts the getter documentation, which describes the total as the number of transactions committed, rolled back or heuristically completed.

Take an example. The app, resource, system and timeout rolled-back counts are set to 3, 1, 0 and 2, committed to 90, heuristics to 2, and neither total setter is called. Today `getTransactionRolledBackTotalCount` returns 0 and `getTransactionTotalCount` returns 0. What I want is 6 and 98. With the same component values and explicit calls of `setTransactionRolledBackTotalCount(7)` and `setTransactionTotalCount(120)`, the getters must keep returning 7 and 120, exactly as they do now.

The one existing population of this object sets every count, both totals included, straight from the server's runtime bean. I must not second-guess those values. The server may count rolled-back transactions in ways the four causes do not cover, so always summing would quietly change what that caller sees. Taking the maximum of the stored and summed values would distort things the same way. Instead I track whether each total has been set. A boolean next to each field, flipped to true in the matching setter, separates "never set" from "explicitly set to 0". Without that distinction, a real zero from the server would be replaced by a derived number. A zero check on the field cannot tell those two cases apart, which is why I want the flag.

The derived rolled-back total is the sum of the app, resource, system and timeout fields. The derived overall total is committed plus heuristics plus the rolled-back total, and the rolled-back part goes through `getTransactionRolledBackTotalCount` rather than the raw field. That way an explicitly set rolled-back total feeds into a derived overall total, and a derived one does too. If the rolled-back total is set to 7 and the overall total is left unset, with 90 committed and 2 heuristics the overall total reads 99. I put the two sums in small private helpers at the end of the class so the getters stay one-line decisions. The helpers are private, so `JTARuntime` and its callers see no new surface.

Because the sums are computed at read time, the order of setter calls does not matter. Setting the components after the totals, or changing a component later, is reflected immediately as long as the corresponding total was never set. Once a total is set it stays authoritative. There is no way to "unset" it, and nothing needs one. The counts are longs, and overflow from adding a handful of transaction counters is not a realistic concern, so I add no guard for it. Negative inputs are summed as given, the same way they are stored as given today.

The field comments on the two totals now describe the old behaviour, so I rewrite them. They should say that a total is returned as given once its setter has run, and is otherwise the sum of its parts. I keep the worked numbers 3, 1, 0, 2 giving 6 and 90, 8, 2 giving 100, because they still hold, now without a setter call. The getter Javadocs say "total number of transactions rolled back" and "total number of transactions processed (committed, rolled back or heuristics)". Those statements become more accurate, so they can stay. The setters keep their signatures and only additionally record that the total was provided.

The setters' signatures, the getters' signatures and return types, and every other field stay as they are. The caller that fills every count, totals included, gets identical results, because both flags are set before anything reads the object.

A test should pin down four things. First, a fresh object with only components set returns 6 and 98 for the example above. Second, explicitly set totals, including an explicit 0, are returned unchanged regardless of the components. Third, an explicit rolled-back total combined with an unset overall total yields committed plus that value plus heuristics. Fourth, changing a component after reading a derived total changes the next read.

@@ -35,16 +35,26 @@
 	private long transactionHeuristicsTotalCount;
 
 	/**
-	 * The rolled-back total is stored on its own and not summed from the app, resource, system and
-	 * timeout counts. If those are 3, 1, 0 and 2, this reads 6 only if 6 is passed to its setter.
+	 * The rolled-back total is returned as given once its setter has run. Until then it is the sum
+	 * of the app, resource, system and timeout counts: if those are 3, 1, 0 and 2, this reads 6.
 	 */
 	private long transactionRolledBackTotalCount;
 
 	/**
-	 * Also not computed from the committed, rolled-back and heuristics counts. For example, 90
-	 * committed, 8 rolled back and 2 heuristics give 100 here only if 100 is set.
+	 * True once setTransactionRolledBackTotalCount has been called.
+	 */
+	private boolean transactionRolledBackTotalCountSet;
+
+	/**
+	 * Returned as given once its setter has run. Until then it is the committed, rolled-back and
+	 * heuristics counts added up. For example, 90 committed, 8 rolled back and 2 heuristics give 100.
 	 */
 	private long transactionTotalCount;
+
+	/**
+	 * True once setTransactionTotalCount has been called.
+	 */
+	private boolean transactionTotalCountSet;
 
 	/**
 	 * All arrays in this class are stored by reference without copying. Each is null until its
@@ -157,6 +167,9 @@
 	 * @return long Transaction rolled back count
 	 */
 	public long getTransactionRolledBackTotalCount() {
+		if (!transactionRolledBackTotalCountSet) {
+			return sumRolledBackCounts();
+		}
 		return transactionRolledBackTotalCount;
 	}
 
@@ -167,6 +180,9 @@
 	 * @return long Transaction count
 	 */
 	public long getTransactionTotalCount() {
+		if (!transactionTotalCountSet) {
+			return sumTransactionCounts();
+		}
 		return transactionTotalCount;
 	}
 
@@ -225,10 +241,12 @@
 
 	public void setTransactionRolledBackTotalCount(long transactionRolledBackTotalCount) {
 		this.transactionRolledBackTotalCount = transactionRolledBackTotalCount;
+		this.transactionRolledBackTotalCountSet = true;
 	}
 
 	public void setTransactionTotalCount(long transactionTotalCount) {
 		this.transactionTotalCount = transactionTotalCount;
+		this.transactionTotalCountSet = true;
 	}
 
 	/**
@@ -315,4 +333,20 @@
 	public void setRecoveryRuntime(JTARecoveryRuntime[] recoveryRuntime) {
 		this.recoveryRuntime = recoveryRuntime;
 	}
+
+	/**
+	 * Adds up the rolled-back counts by cause (app, resource, system and timeout).
+	 */
+	private long sumRolledBackCounts() {
+		return transactionRolledBackAppTotalCount + transactionRolledBackResourceTotalCount
+			+ transactionRolledBackSystemTotalCount + transactionRolledBackTimeoutTotalCount;
+	}
+
+	/**
+	 * Adds up the committed, rolled-back and heuristics counts.
+	 */
+	private long sumTransactionCounts() {
+		return transactionCommittedTotalCount + getTransactionRolledBackTotalCount()
+			+ transactionHeuristicsTotalCount;
+	}
 }
